When the connected-device layout lacks one of the four wheels, or has a view of the wrong type under one of the expected ids, building TPMSDeviceConnectedView fails with a plain null pointer or class cast error. Neither says which wheel is at fault, and only the first fault shows, so a broken layout has to be repaired one crash at a time. Construction should fail with a single IllegalStateException that names the layout and every unusable child, saying what is wrong with each. A layout without the divider line must keep working as it does today.

The view depends on a contract with its layout: four ids must resolve to TPMSConnectedTyreView, and one more, the line, to TPMSSegmentationLineView. At present initView writes that contract as five bare casts on findViewById and checks nothing. Whatever the lookup returns is cast straight into the fields, and a missing wheel surfaces only as a side effect of some later statement.

There are two ways to break the contract, and they fail in different places. A child of the wrong type fails inside initView at its cast, with a ClassCastException that gives the two classes but not the id. A missing wheel passes through initView unnoticed, because casting null succeeds, and fails in initListener when setActionListener is called on the null field. That second error appears one method away from its cause.

Take a layout in which left_front and right_behind are both absent. Under the present lines mLeftFront becomes null, initListener throws a NullPointerException on its first statement, and nothing mentions right_behind. All four wheels share one type and one method, so even a runtime message that describes the failed call reads the same for each of them; only the line number tells them apart. After left_front is restored, the next run fails again for right_behind. With the new lines the same layout gives one IllegalStateException reading "Cannot use layout view_tpms_device_connected: [left_front is missing, right_behind is missing]".

Now take a layout where right_front is an android.widget.FrameLayout and everything else is correct. Today the cast throws, and the reader has to work out from the stack trace which of four identical casts it was. Afterwards the list holds an entry that begins "right_front has type android.widget.FrameLayout instead of" and ends with the full name of TPMSConnectedTyreView. I use full class names on both sides because two classes from different packages can share a simple name, and a message saying a type was found instead of itself would be worse than none.

I want to collect the faults and throw once at the end of initView, not at the first bad child. The lookups are independent of each other, so carrying on after a fault is safe: the helper returns null, the field holds null for a moment, and nothing uses it before the exception leaves the constructor. The cost is a small list that is built on every construction and normally stays empty, which is negligible beside inflating a layout.

The other fix the code suggests is a null guard around each wheel, in the style of the one onOrientationChanged already has for mLineView. I reject that for the wheels. A tyre display that quietly leaves out a wheel is worse than one that refuses to start, since the driver would have no sign that a tyre is not being shown. A missing wheel is a mistake in the build, and it should stop construction as it does now, only with a usable explanation.

The divider line needs different treatment. Today a missing line is accepted: the cast of null succeeds and the guard in onOrientationChanged skips the call. I keep that exactly, so only the wheels go through the check for absence. A line of the wrong type already fails construction today with a ClassCastException, so it belongs in the same report as the wheels. This is why there are two helpers: findWheel treats null as a fault, while castChild lets null through and complains only about the type. I also add a comment on onOrientationChanged saying that the line is optional, because the guard alone does not tell a reader whether the null is expected or a leftover.

For the names in the message I considered asking the resources for the entry name of each id. That avoids repeating the names, but some release builds shorten resource names, and the message would then lose its value just where a stack trace is hardest to read. Passing the name next to the id is a little repetitive, yet it always gives the text that someone would search for in the layout file. The five pairs sit together in initView, so a mismatch between id and name is easy to spot.

What changes for a caller is the exception type in the failing cases: IllegalStateException in place of NullPointerException or ClassCastException. It is unlikely that anything catches those from a view constructor, and all three are unchecked, so no signature is affected. When the view is created from XML, the platform's inflater wraps a constructor failure in its own InflateException, and the new message is then found in the cause. With a correct layout the same five fields get the same views, and the shared listener is attached to the wheels in the same order.

Two comments have to follow the behaviour. The class description should say that an unfit layout stops the constructor, and the constructor's own comment should state what initListener can now rely on: if initView returns at all, the four wheels are set. That is a stronger promise than the ordering remark there today, and it explains why initListener needs no checks of its own.

A test should pin down four cases: two wheels missing, with both names in one message; a wheel of the wrong type, with the id name and both class names present; a line of the wrong type, reported in the same way; and no line at all, where construction succeeds and onOrientationChanged does nothing. A fifth with the real layout guards the normal path. Swapping the layout probably needs a test resource that overrides view_tpms_device_connected, since the constructor fixes which layout it inflates.

@@ -1,7 +1,9 @@
 /*
  * Shows the four tyres of one connected TPMS device, one TPMSConnectedTyreView per wheel, plus a
  * divider line. After inflating its layout, the constructor looks up the child views and then
- * attaches one shared tyre listener to all four wheels. setDevice pushes each wheel's data from
+ * attaches one shared tyre listener to all four wheels. A layout in which a wheel is missing, or
+ * in which a wheel or the divider line has the wrong view type, stops the constructor with one
+ * exception that lists every such child. setDevice pushes each wheel's data from
  * the device into the matching child. An error tap on any wheel is forwarded through the outer
  * OnActionListener as onTyreErrorClick, and orientation changes are passed only to the divider
  * line.
@@ -22,6 +24,9 @@
 import net.fennora.sytaren.system.view.custom.TPMSConnectedTyreView;
 import net.fennora.sytaren.system.view.custom.TPMSSegmentationLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPMSDeviceConnectedView extends FrameLayout {
 
     private TPMSConnectedTyreView mLeftFront;
@@ -41,7 +46,11 @@
     /**
      * Field initializers such as mTyreActionListener run right after super(...) returns, so the
      * shared listener already exists when initListener runs. initView must come before
-     * initListener because the wheel fields stay null until it has run.
+     * initListener because the wheel fields stay null until it has run. Once initView returns, all
+     * four wheels are set, so initListener needs no checks of its own.
+     *
+     * @throws IllegalStateException if the layout lacks a wheel, or if a wheel or the divider line
+     *                               has the wrong view type
      */
     public TPMSDeviceConnectedView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,11 +60,18 @@
     }
 
     private void initView() {
-        mLeftFront = (TPMSConnectedTyreView) findViewById(R.id.left_front);
-        mRightFront = (TPMSConnectedTyreView) findViewById(R.id.right_front);
-        mLeftBehind = (TPMSConnectedTyreView) findViewById(R.id.left_behind);
-        mRightBehind = (TPMSConnectedTyreView) findViewById(R.id.right_behind);
-        mLineView = (TPMSSegmentationLineView) findViewById(R.id.line);
+        // Collect every fault first, so that a broken layout can be repaired in one go.
+        List<String> problems = new ArrayList<>();
+        mLeftFront = findWheel(R.id.left_front, "left_front", problems);
+        mRightFront = findWheel(R.id.right_front, "right_front", problems);
+        mLeftBehind = findWheel(R.id.left_behind, "left_behind", problems);
+        mRightBehind = findWheel(R.id.right_behind, "right_behind", problems);
+        View line = findViewById(R.id.line);
+        mLineView = castChild(line, "line", TPMSSegmentationLineView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot use layout view_tpms_device_connected: " + problems);
+        }
     }
 
     private void initListener() {
@@ -63,6 +79,34 @@
         mRightFront.setActionListener(mTyreActionListener);
         mLeftBehind.setActionListener(mTyreActionListener);
         mRightBehind.setActionListener(mTyreActionListener);
+    }
+
+    /**
+     * Looks up one wheel. A missing or wrongly typed wheel is described in problems and gives null.
+     */
+    @Nullable
+    private TPMSConnectedTyreView findWheel(int id, String name, List<String> problems) {
+        View child = findViewById(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        return castChild(child, name, TPMSConnectedTyreView.class, problems);
+    }
+
+    /**
+     * Casts a child to its expected type. A wrong type is described in problems and gives null; a
+     * null child is passed through without complaint.
+     */
+    @Nullable
+    private <T extends View> T castChild(@Nullable View child, String name, Class<T> type,
+                                         List<String> problems) {
+        if (child != null && !type.isInstance(child)) {
+            problems.add(name + " has type " + child.getClass().getName()
+                    + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
@@ -77,6 +121,9 @@
         }
     }
 
+    /**
+     * The divider line is optional: with a layout that has none, this does nothing.
+     */
     public void onOrientationChanged(boolean isLandscape) {
         if (mLineView != null) {
             mLineView.onOrientationChanged(isLandscape);
